The arc-to-Bezier conversion mishandles arcs that SVG path data allows. A zero radius makes it divide by zero, so nothing is drawn and the current point stays at the start. A negative radius is used as given, so the arc bends to the wrong side of the chord. The last curve ends at a recomputed point that can miss the requested end point by rounding, and a zero angle span would become a full loop. Arcs should follow the SVG rules for these parameters and always finish exactly at the requested end point.

The method maps an SVG arc into a space where the ellipse is a unit circle. It rotates the start point by minus the rotation angle and divides by the radii, and it passes the end point through a helper that gets the same rotation terms and radii. It finds the center from the chord and the two flags, measures the start angle and the sweep, and emits one cubicTo per piece of at most 45 degrees. The header comment states that the Path's current point must already be at oldX, oldY, so any following command builds on wherever this method leaves the pen.

The first gap is a zero radius. Take addArc(path, 0, 0, 10, 0, 0, 5, 0, false, true). The start's unit-space x is (1·0 + 0·0) / 0, which is 0/0 and gives NaN. The end point probably fares the same in the helper. deltaProduct is NaN, so the `== 0` test fails, and `scale < 0` is false for NaN. The square root stays NaN, and so do both centers and thetaDelta. The sweep correction adds 2π to NaN, and `(int) Math.ceil(NaN)` is 0, so the loop never runs. Nothing is drawn, and the current point stays at (0, 0) while the caller believes it is at (10, 0). SVG says a zero radius means a straight line to the end point, and that is cheap to honour with a lineTo at the top.

The spec also says an arc whose end points are identical is left out. Today that case is caught by the `deltaProduct == 0` return, but only after the divisions. With a zero radius the divisions produce NaN first, so the identical-points test has to come before the zero-radius line. Otherwise a zero radius with coincident points would add a pointless zero-length line. I keep the existing deltaProduct check as well, since distinct float coordinates can still collapse after scaling.

Negative radii are the second gap. The spec takes their absolute value, but the code divides by them and multiplies by them as they are. Take r1 = −5, r2 = 5, from (0, 0) to (10, 0), rotation 0, largeArcFlag false, sweepFlag true. The unit-space start is (0, 0), and the end is probably (−2, 0) if the helper divides by the radius the way the start does. deltaProduct is 4, scale is 1/4 − 0.25 = 0, and the center is (−1, 0). The start sits at angle 0 and the end at π, so the sweep is π. Back in real space the center is −1 · −5 = 5, and at θ = π/2 the curve passes 5 − 5·cos(π/2) = 5 and 0 + 5·sin(π/2) = 5, which is (5, 5). With r1 = 5 the same call gives a center of (1, 0), start angle π, end angle 0, and a sweep of −π that becomes π. At θ = 3π/2 it passes (5, −5). The sign of the radius silently mirrors the arc. Reassigning r1 and r2 to their absolute values right after the guards fixes this, and they stay floats so the helper calls keep their current argument types.

Third is the radius correction. When the unit-space chord is longer than 2, the method calls itself with both radii multiplied by the float adjust and returns. That works, but the new entry guards would then run again on every retry. Termination also depends on the reader trusting that one enlargement always suffices. I turn the setup into a loop. Each pass computes the unit-space points, the deltas, deltaProduct and scale. It leaves when scale is not negative, and otherwise multiplies r1 and r2 by adjust in place and goes round again. The arithmetic matches the recursive call exactly: the same float adjust, the same recomputation through the helper, and the same radii afterwards. The rest of the method then uses the enlarged r1 and r2, just as the recursive call used its enlarged arguments.

The exit test needs care. Writing it as `scale >= 0` would spin forever on NaN. With an infinite coordinate the first pass overflows to an infinite deltaProduct, scale goes negative, adjust becomes infinite, and the next pass divides infinity by infinity. Writing it as `!(scale < 0)` lets NaN leave the loop exactly as the old `scale < 0` test let it fall through. That case then ends with no segments, as before. For finite input one enlargement is enough. Take a start at (0, 0), an end at (6, 0) and unit radii. deltaProduct is 36 and scale is 1/36 − 0.25 < 0. adjust is 6 / 1.99999, about 3.000015. On the second pass deltaProduct is about 3.99996 and scale about 2.5e-6, so the loop exits. That margin of roughly 1e-5 is far wider than float rounding of adjust.

The midpoint center moves after the loop, next to the square root of scale. Before, it was computed ahead of the deltaProduct check. It depends only on the final unit-space points, so computing it once after the loop gives the same values.

Fourth, the angle span. If thetaDelta comes out exactly 0, the sweep correction treats 0 as non-negative. With sweepFlag false it adds 2π and would draw a whole ellipse. With sweepFlag true it keeps 0, yields zero segments, and draws nothing, which again strands the current point. Mathematically two distinct points on a circle have different angles, so this only arises when rounding collapses nearly equal end points. I return early with a lineTo to x, y in that case, before the sweep correction. The comment beside the segment count, which says a zero delta gives none and draws nothing, then becomes false. It now has to say that a zero delta never reaches the count, so there is always at least one segment.

Fifth, the end point. Each piece's end is rebuilt from the center and cos and sin of an accumulated theta. After the unit-space round trip, the last one matches x, y only up to rounding. Later relative commands build on the current point, so the error carries into the rest of the path. On the last iteration I set the segment's end to x and y exactly, and keep the computed tangent dx1, dy1 for the control point. The curve's shape is unchanged apart from the rounding-sized nudge at its end.

I considered keeping the recursion and putting the guards in a separate entry method, but that adds a public-looking layer for no gain. A loop keeps everything in addArc, whose signature callers rely on. I also considered handling NaN or infinite input with a line. SVG says nothing about it, so those inputs keep their current result of drawing nothing.

The header comment gets rewritten. It no longer mentions calling itself, and it states the SVG rules now followed and that the last piece lands on x, y. The inline comment about the negative scale moves into the loop and describes a repeated pass instead of a retry.

Callers see these differences: zero radii now draw a straight line, negative radii behave like their magnitudes, a collapsed angle span gives a straight line instead of nothing or a full loop, and the final point is exact. For ordinary positive radii the curves are the same, apart from the last end point being snapped.

A test should pin several cases with a recording Path or a mock. The zero-radius call should produce one lineTo(10, 0). The r1 = −5 call should match the r1 = 5 call. The (0, 0) to (6, 0) call with unit radii should give the same cubics as before. Every arc's last cubicTo should end exactly at x, y, and identical end points with a zero radius should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws an SVG-style elliptical arc onto an Android Path as cubic Bezier curves. addArc turns
  * start, end, radii, rotation and the two flags into a center and angle range where the ellipse is
- * a unit circle, enlarges radii that are too small by calling itself, then splits the sweep into
- * pieces of at most 45 degrees with one cubicTo each. The Path's current point must already be at
- * oldX, oldY.
+ * a unit circle, enlarges radii that are too small in a second pass, then splits the sweep into
+ * pieces of at most 45 degrees with one cubicTo each. Out-of-range parameters follow the SVG rules:
+ * identical end points draw nothing, a zero radius draws a straight line and a negative radius
+ * counts by its size. The last piece always ends exactly on x, y, so the Path's current point is
+ * left where the arc was asked to end. The Path's current point must already be at oldX, oldY.
  */
 package app.nav;
 
@@ -19,37 +21,65 @@
     public static void addArc(Path path, float oldX, float oldY, float x, float y,
                               float r1, float r2, float angle,
                               boolean largeArcFlag, boolean sweepFlag) {
+        if (oldX == x && oldY == y) {
+            // Identical end points: SVG leaves the arc out entirely.
+            return;
+        }
+        if (r1 == 0 || r2 == 0) {
+            // A zero radius flattens the ellipse onto the chord, so SVG draws a straight line.
+            path.lineTo(x, y);
+            return;
+        }
+        // Only the size of a radius counts; a negative one would mirror the unit space and put
+        // the center on the other side of the chord from the one the flags ask for.
+        r1 = Math.abs(r1);
+        r2 = Math.abs(r2);
+
         double rotationRad = Math.toRadians(angle);
         double cosAngle = Math.cos(rotationRad);
         double sinAngle = Math.sin(rotationRad);
 
-        // Rotating the start by minus angle and dividing by the radii makes the ellipse a unit
-        // circle; the end point goes through a helper given the same rotation terms and radii.
-        double originPrimeX = (cosAngle * oldX + sinAngle * oldY) / r1;
-        double originPrimeY = (-sinAngle * oldX + cosAngle * oldY) / r2;
-        double destPrimeX = StringFormatUtils.computeCoordinate(y, sinAngle, x * cosAngle, r1);
-        double destPrimeY = StringFormatUtils.computeCoordinate(y, cosAngle, -x * sinAngle, r2);
+        double originPrimeX;
+        double originPrimeY;
+        double destPrimeX;
+        double destPrimeY;
+        double deltaX;
+        double deltaY;
+        double deltaProduct;
+        double scale;
+        // One pass normally settles it; only radii too small for the chord need a second pass,
+        // after they have been enlarged in place.
+        while (true) {
+            // Rotating the start by minus angle and dividing by the radii makes the ellipse a unit
+            // circle; the end point goes through a helper given the same rotation terms and radii.
+            originPrimeX = (cosAngle * oldX + sinAngle * oldY) / r1;
+            originPrimeY = (-sinAngle * oldX + cosAngle * oldY) / r2;
+            destPrimeX = StringFormatUtils.computeCoordinate(y, sinAngle, x * cosAngle, r1);
+            destPrimeY = StringFormatUtils.computeCoordinate(y, cosAngle, -x * sinAngle, r2);
 
-        double deltaX = originPrimeX - destPrimeX;
-        double deltaY = originPrimeY - destPrimeY;
+            deltaX = originPrimeX - destPrimeX;
+            deltaY = originPrimeY - destPrimeY;
+
+            deltaProduct = deltaX * deltaX + deltaY * deltaY;
+            if (deltaProduct == 0) {
+                return;
+            }
+            // Negative when the unit-space chord is longer than 2, so no circle reaches both
+            // points; the radii are then scaled by the chord length over 1.99999 and the pass
+            // repeats. E.g. a chord of 3 (deltaProduct 9) gives 1/9 − 0.25 < 0, the radii grow
+            // about 1.5 times, and the next pass sees a chord just under 2 and a small positive
+            // scale. NaN also leaves the loop, as it fell through before.
+            scale = (1.0 / deltaProduct) - 0.25;
+            if (!(scale < 0)) {
+                break;
+            }
+            float adjust = (float) (Math.sqrt(deltaProduct) / 1.99999);
+            r1 *= adjust;
+            r2 *= adjust;
+        }
 
         double centerPrimeX = (originPrimeX + destPrimeX) / 2;
         double centerPrimeY = (originPrimeY + destPrimeY) / 2;
-
-        double deltaProduct = deltaX * deltaX + deltaY * deltaY;
-        if (deltaProduct == 0) {
-            return;
-        }
-        // Negative when the unit-space chord is longer than 2, so no circle reaches both points;
-        // the retry scales the radii by the chord length over 1.99999. E.g. a chord of 3
-        // (deltaProduct 9) gives 1/9 − 0.25 < 0, the radii grow about 1.5 times, and the retry
-        // sees a chord just under 2 and a small positive scale.
-        double scale = (1.0 / deltaProduct) - 0.25;
-        if (scale < 0) {
-            float adjust = (float) (Math.sqrt(deltaProduct) / 1.99999);
-            addArc(path, oldX, oldY, x, y, r1 * adjust, r2 * adjust, angle, largeArcFlag, sweepFlag);
-            return;
-        }
         scale = Math.sqrt(scale);
         deltaX *= scale;
         deltaY *= scale;
@@ -67,6 +97,13 @@
 
         double theta1 = Math.atan2(originPrimeY - centerPrimeY2, originPrimeX - centerPrimeX2);
         double thetaDelta = Math.atan2(destPrimeY - centerPrimeY2, destPrimeX - centerPrimeX2) - theta1;
+        if (thetaDelta == 0) {
+            // Start and end fall on the same angle, which only rounding of nearly equal end points
+            // produces. Turning that into a full 2π sweep would draw a whole ellipse and drawing
+            // nothing would strand the current point, so a straight line finishes at x, y.
+            path.lineTo(x, y);
+            return;
+        }
 
         // Makes the sweep's sign match sweepFlag: sweepFlag true with a delta of −π/2 becomes
         // 3π/2, going the long way round.
@@ -83,8 +120,8 @@
         centerPrimeX2 = centerPrimeX * cosAngle - centerPrimeY * sinAngle;
         centerPrimeY2 = centerPrimeX * sinAngle + centerPrimeY * cosAngle;
 
-        // At most 45 degrees per segment: a delta of 3π/2 gives 6 segments, while a zero delta
-        // gives none and draws nothing.
+        // At most 45 degrees per segment: a delta of 3π/2 gives 6 segments. A zero delta returns
+        // above, so any finite delta gives at least one.
         int segments = (int) Math.ceil(Math.abs((4 * thetaDelta) / Math.PI));
 
         double cosRotation = Math.cos(rotationRad);
@@ -105,8 +142,15 @@
             double cosTheta2 = Math.cos(theta2);
             double sinTheta2 = Math.sin(theta2);
 
-            destPrimeX = centerPrimeX2 + r1 * cosRotation * cosTheta2 - r2 * sinRotation * sinTheta2;
-            destPrimeY = centerPrimeY2 + r1 * sinRotation * cosTheta2 + r2 * cosRotation * sinTheta2;
+            if (i == segments - 1) {
+                // The last piece ends exactly on the requested point, so rounding in the
+                // unit-space round trip cannot leave the current point slightly off x, y.
+                destPrimeX = x;
+                destPrimeY = y;
+            } else {
+                destPrimeX = centerPrimeX2 + r1 * cosRotation * cosTheta2 - r2 * sinRotation * sinTheta2;
+                destPrimeY = centerPrimeY2 + r1 * sinRotation * cosTheta2 + r2 * cosRotation * sinTheta2;
+            }
 
             double dx1 = -r1 * cosRotation * sinTheta2 - r2 * sinRotation * cosTheta2;
             double dy1 = -r1 * sinRotation * sinTheta2 + r2 * cosRotation * cosTheta2;
